The money page tests say that nothing changes when a top-up is left unpaid at the gateway, but they check little of that. The history they count is the one read before the unpaid attempt, and the deposit is not compared at all. Please make that check real. Also cover two situations with money at stake: a top-up carrying both the deposit and a coupon that is left unpaid, and one paid after a new amount has dropped the coupon. The amounts ordered should be pinned too, so that a wrong charge or a phantom credit fails a test.

The unpaid part of the plain top-up test opens with the comment that nothing changes, and it ends by comparing `listOf(380.75, 1)` with the stored balance and `history.size`. The balance is read from `walk.server.state` at that moment, so that half is sound. The other half is not, because `history` is a `val` assigned right after the paid ₹260 top-up, before the rider opens the second one. The assertion therefore looks at a reference obtained earlier, not at what the server holds once the ₹150 attempt has been abandoned.

Whether this matters depends on how the test server stores transactions. If it appends to the same list object, the old reference sees the new row. If it stores a fresh list under `money.transactions.$RIDER`, the old reference keeps its single row for ever. Suppose the abandoned ₹150 wrongly becomes a second row in a fresh list: `history.size` is still 1 and the present line passes. Reading the key again gives two rows, which differ from the one expected row, and the test fails as it should. A test should not depend on that storage detail.

The same final line also leaves the deposit out. After the paid top-up the test expects 380.75 and 250.0, but after the unpaid one it expects only the balance. If an abandoned payment reset the deposit from 250.0 to 0.0, the present check would not notice. I compare both values again, and I compare the whole history row rather than a count, so a changed status or id is caught as well as an extra entry. This keeps everything that the count of 1 checked.

To compare the history twice I want one way of turning the stored value into title, amount, status and id. The mapping is written inline today, together with an unchecked cast. I move both into a small private function, `rows`, that takes the stored value as `Any?` and treats null as an empty history. The null case is needed because a rider who has never paid may well have no entry under that key. Taking the value rather than the walk also means that I need not name the walk's type, which this class never does.

The unpaid section should also say what was ordered. The ₹260 attempt and the ₹150 attempt each reach the gateway, so I expect `topup/v1/initiate-payment` to have been received with exactly 260.0 and then 150.0. That list pins the order as well as the count. The existing assertion that `topup/v1/check-payment-status` was received once stays, and it is useful for the next case: only the paid attempt asks for a status check, so a rider who only abandons a payment should cause none.

The first new case is a top-up that carries the deposit and a coupon and is then left unpaid. It is the attempt with the most to go wrong, since three things could be recorded without money: the wallet credit, the deposit and the history. The rider has ₹80, types ₹240, owes a ₹250 deposit and applies TopUp50, so the total is 240 + 250 − 50 = 440. The order must carry 440.0, 250.0 and coupon 11. After `RESULT_CANCELED`, the balance must still be 80.0, the history must be empty, and no status check may have been sent.

For the deposit in that case I avoid assuming how a missing one is stored. It could be 0.0 or no value at all, and both would be reasonable. I read it before the payment attempt and require the same value afterwards. The balance gets a literal 80.0, because `openMoneyPage(balance = 80.0)` states it. I expect that this call seeds the same state key that a payment later updates, which is worth confirming when the test first runs.

The second new case is about what is charged when the rider changes the amount after applying a coupon. Choosing `tvWalletSecondOption` raises ₹240 to ₹390 and drops the discount, so the total becomes 390 + 250 = 640. If the rider pays right then, the order should be for 640.0 with a deposit of 250.0, and the wallet should reach 80 + 390 = 470. A screen that shows ₹640.00 while the order still asks for 590 would be a real overstatement to the rider, and only the order itself reveals it.

That order must also not carry coupon 11, or the coupon might be used up with no discount given. I do not want to dictate how its absence is expressed: `coupon_data` may be missing, null, or an object without an id. The assertion therefore digs out the id only if there is one and requires that it is not 11.0. This needs `assertNotEquals`, which becomes one more import beside the other JUnit assertions.

Both new cases begin from the same screen, so `openTopUpWithCoupon` takes the rider there and returns the walk. It waits for the adapter and ₹350.00 just as the first test does, then for ₹490.00, then for the discount and ₹440.00 together, so that no step races the previous one. The lookup of the `WalletMoneyFragment` is a long chain that the helper also needs, so `topUpIn` holds it, and the first test uses it too. I do not route the first test through the coupon helper, because that test checks the steps in between.

I considered letting the rider retry the abandoned payment from the same screen, but that relies on where the app leaves the rider after a cancellation, which these lines do not settle. I leave it out rather than guess. The class comment currently promises only what a paid top-up does, so it gains a clause saying that an unpaid one reaches neither the wallet nor the history. All of this is confined to the tests, and no existing expectation is loosened.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
  * amount), a coupon comes off the total (a ride's coupon does not), and the payment reaches the
  * gateway with the deposit and the coupon it carries (a stand-in: it answers that nothing was paid,
  * unless the test has the rider pay there); a top-up paid at the gateway reaches the wallet, the
- * coupon's discount with it, and the history under the id that the rider is shown.
+ * coupon's discount with it, and the history under the id that the rider is shown; one left unpaid
+ * there reaches neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletMoneyFragmentTest {
@@ -28,11 +30,30 @@
     @After
     fun stop() = TestHost.resetAppSingletons()
 
+    private fun topUpIn(activity: ActionsActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WalletMoneyFragment>().single()
+
+    /** The top-up of a rider with ₹80 and no deposit: ₹240 typed and TopUp50 applied, so ₹440 to pay. */
+    private fun openTopUpWithCoupon() = openMoneyPage(balance = 80.0).also { walk ->
+        walk.click("add_money_btn").follow(ActionsActivity::class.java)
+        val topUp = topUpIn(walk.activity as ActionsActivity)
+        walk.waitFor("the top-up") { topUp.adapter.itemCount > 0 && walk.shown().contains("₹350.00") }
+        walk.type("et_custom_top_up", "₹240")
+        walk.waitFor("the new total") { walk.shown().contains("₹490.00") }
+        walk.type("et_coupon_code", "TopUp50").click("btn_apply_entered_coupon")
+        walk.waitFor("the discount") { walk.shown().containsAll(listOf("-₹50.00", "₹440.00")) }
+    }
+
+    /** Title, amount, status and id of each entry in a history as the server keeps it (null: no history yet). */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(history: Any?) = (history as List<Map<String, Any?>>?).orEmpty()
+        .map { listOf(it["title"], it["total_amount"], it["txn_status"], it["txn_id"]) }
+
     @Test
     fun riderAddsMoneyWithACouponPaidAtTheGateway() {
         val walk = openMoneyPage(balance = 80.0)
         walk.click("add_money_btn").follow(ActionsActivity::class.java)
-        val topUp = (walk.activity as ActionsActivity).supportFragmentManager.fragments.filterIsInstance<WalletMoneyFragment>().single()
+        val topUp = topUpIn(walk.activity as ActionsActivity)
         walk.waitFor("the top-up") { topUp.adapter.itemCount > 0 && walk.shown().contains("₹350.00") }
         // no deposit yet: the deposit due (250) and the smallest top-up (100)
         assertTrue(walk.shown().containsAll(listOf("₹ 80.00", "Security deposit", "₹250.00", "₹350.00")))
@@ -94,9 +115,8 @@
         assertTrue(walk.shown().containsAll(listOf("Topup success", "Txn ID: TXN1001")))
         walk.clickText("OK, got it")
         assertEquals(listOf(380.75, 250.0), listOf(walk.server.state["money.balance.$RIDER"], walk.server.state["money.deposit.$RIDER"]))
-        @Suppress("UNCHECKED_CAST")
-        val history = walk.server.state["money.transactions.$RIDER"] as List<Map<String, Any?>>
-        assertEquals(listOf(listOf("Money added to wallet", "₹260.00", "success", "TXN1001")), history.map { listOf(it["title"], it["total_amount"], it["txn_status"], it["txn_id"]) })
+        val paid = listOf(listOf("Money added to wallet", "₹260.00", "success", "TXN1001"))
+        assertEquals(paid, rows(walk.server.state["money.transactions.$RIDER"]))
 
         // ₹150 more, left unpaid at the gateway: nothing changes
         walk.click("add_money_btn").follow(ActionsActivity::class.java)
@@ -106,6 +126,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(walk.click("payNow").gateway()).resultCode)
         assertEquals("Payment not completed", walk.toast())
         assertEquals(1, walk.server.received("topup/v1/check-payment-status").size)
-        assertEquals(listOf(380.75, 1), listOf(walk.server.state["money.balance.$RIDER"], history.size))
+        assertEquals(listOf(260.0, 150.0), walk.server.received("topup/v1/initiate-payment").map { it.json()["amount"].asDouble })
+        assertEquals(listOf(380.75, 250.0), listOf(walk.server.state["money.balance.$RIDER"], walk.server.state["money.deposit.$RIDER"]))
+        assertEquals(paid, rows(walk.server.state["money.transactions.$RIDER"]))
+    }
+
+    @Test
+    fun riderLeavesATopUpWithDepositAndCouponUnpaid() {
+        val walk = openTopUpWithCoupon()
+        val deposit = walk.server.state["money.deposit.$RIDER"]
+
+        // the order carries the total with the discount off, the deposit and the coupon
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(walk.click("payNow").gateway()).resultCode)
+        assertEquals("Payment not completed", walk.toast())
+        val order = walk.server.received("topup/v1/initiate-payment").single().json()
+        assertEquals(listOf(440.0, 250.0, 11.0), listOf(order["amount"], order["securityDepositAmount"], order["coupon_data"].asJsonObject["coupon_id"]).map { it.asDouble })
+
+        // nothing was paid: no money, no deposit and no history
+        assertEquals(0, walk.server.received("topup/v1/check-payment-status").size)
+        assertEquals(listOf(80.0, deposit), listOf(walk.server.state["money.balance.$RIDER"], walk.server.state["money.deposit.$RIDER"]))
+        assertEquals(emptyList<Any?>(), rows(walk.server.state["money.transactions.$RIDER"]))
+    }
+
+    @Test
+    fun riderPaysInFullOnceANewAmountDropsTheCoupon() {
+        val walk = openTopUpWithCoupon()
+        // "+ ₹150" (₹390) takes the coupon off, and the rider pays without applying it again
+        walk.click("tvWalletSecondOption").waitFor("the new total") { walk.shown().contains("₹640.00") }
+        Checkout.payNext()
+        assertEquals(Activity.RESULT_OK, shadowOf(walk.click("payNow").gateway()).resultCode)
+
+        // the order is for the total shown, without the coupon
+        val order = walk.server.received("topup/v1/initiate-payment").single().json()
+        assertEquals(listOf(640.0, 250.0), listOf(order["amount"], order["securityDepositAmount"]).map { it.asDouble })
+        val couponId = order["coupon_data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("coupon_id")?.takeUnless { it.isJsonNull }
+        assertNotEquals(11.0, couponId?.asDouble)
+        walk.follow(ActionsActivity::class.java)
+        walk.waitFor("the new balance") { walk.shown().contains("Wallet ₹470.00 + E-cash ₹30.00") }
+        assertEquals(listOf(470.0, 250.0), listOf(walk.server.state["money.balance.$RIDER"], walk.server.state["money.deposit.$RIDER"]))
     }
 }
